Binding a nav grid entry mixes several decisions in one long method. The rule that an entry is the "more" entry is written out separately for binding and for tapping, so a later change to one could leave a row that looks like "more" but reports a plain item click. The choice between imgUrl and imgUrlSmall is buried in the view code as well. Please give each rule a single home and make the binding code easier to read. Texts, images, callbacks and their order, and the way the adapter is constructed must stay as they are.

onBindViewHolder currently does three jobs: it decides what kind of entry it has, it fills the row, and it installs the click listener. The test item.extendType == 1 appears once before the name and icon are set and again inside the listener. Nothing ties the two together except that they happen to contain the same literal. If someone taught the binding side about another kind of "more" entry and missed the listener, the row would show the extend icon, yet a tap would go to onItemViewClickListener instead of showCMSSizeNavGridExtendPopup.

The second awkward spot is the image choice. The expression combines showBigImage == true, an emptiness check on imgUrlSmall and two possible results on one long line, with a three-line comment above it, in the middle of the Glide calls. It is a pure rule about the item and needs no view. Around it, holder.binding is spelled out in every statement, up to twice per line, which hides the little that really differs between the branches.

I want one private function, isMoreEntry, that answers the extendType question, and another, chooseImageUrl, that returns the address for a plain entry. Both take the item and touch no view. The explanation of the showBigImage rule moves to chooseImageUrl, next to the code it describes. A local binding value shortens the remaining statements. The comment at the top of the file speaks of a branch on extendType that runs twice, so I reword it to name isMoreEntry and keep the fact that the question is asked both when binding and when tapping.

The obvious alternative is to compute a Boolean once in onBindViewHolder and let the listener capture it. I prefer not to, because the listener reads item.extendType at the moment of the tap today. If the model is mutable, which I would have to check, a captured value could differ from what the tap sees now. Calling isMoreEntry(item) in both places keeps the timing and still leaves a single definition. I also considered a separate view type for the "more" entry, but both kinds use the same row layout and differ only in text, image and callback, so that would add structure without removing any.

Two examples show that the results hold. Take a plain entry with showBigImage null, imgUrl "big.png" and imgUrlSmall "small.png". Under the present expression null == true is false and imgUrlSmall is not empty, so Glide loads "small.png". In chooseImageUrl, useBigImage is false for the same reasons and the function returns "small.png". With imgUrlSmall empty instead, both forms give "big.png". For an entry with extendType 1, both forms set the string cms_text_passport_others, load res_kk_extend_icon, and open the popup with floorNum, null and the item on a tap.

The less friendly cases need the same care. When showBigImage is true and imgUrl is empty, the present code does not fall back to imgUrlSmall. It takes the empty imgUrl, clears the pending Glide load and sets a null drawable. That may look like an omission, but this is a restructuring, so chooseImageUrl keeps it. Its return type is String? because the address may be missing, and the emptiness check on the result stays in the binding code, where the recycled row has to be cleaned. A null extendType still counts as a plain entry, since null == 1 is false.

The class is open and the single-line adapters extend it, passing the list, floorNum, the callback and isEnglish to its constructor, while the size nav grid delegate creates it directly. Neither is affected: the constructor keeps its signature, and the new functions are private, so they add nothing that a subclass inherits or could override by accident.

A test should go through the adapter rather than the private functions. It should pin the image for showBigImage true, false and null with imgUrlSmall set and empty, and the cleared drawable when a recycled row gets an entry without any image. For taps, it should check that extendType 1 reaches only the popup callback, that any other value reaches only the item callback, and that ViewClickInjector.viewOnClick still runs first. Since TextUtils and Glide are involved, such a test probably needs an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds the entries of a combined (size) nav grid floor, one inflated row each. An entry is either
- * the "more" entry (extendType 1) or a plain entry with a name and a chosen image. The branch on
- * extendType runs twice, once when binding and once when tapped. Tapping "more" opens the extend
+ * the "more" entry (extendType 1) or a plain entry with a name and a chosen image. isMoreEntry
+ * tells them apart, once when binding and once when tapped. Tapping "more" opens the extend
  * popup through the callback, and any other tap reports the item click. The class is open so the
  * single-line adapters can reuse it unchanged.
  */
@@ -40,31 +40,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataResource[position]
+        val binding = holder.binding
         // The "more" entry ignores its own name and image and shows a fixed string and icon from
         // resources.
-        if (item.extendType == 1) {
-            holder.binding.tvName.text =
-                holder.binding.tvName.context.resources.getString(R.string.cms_text_passport_others)
-            Glide.with(holder.binding.ivImage).load(R.mipmap.res_kk_extend_icon).into(holder.binding.ivImage)
+        if (isMoreEntry(item)) {
+            binding.tvName.text =
+                binding.tvName.context.resources.getString(R.string.cms_text_passport_others)
+            Glide.with(binding.ivImage).load(R.mipmap.res_kk_extend_icon).into(binding.ivImage)
         } else {
-            holder.binding.tvName.text = item.name ?: ""
-            // showBigImage must be exactly true, so null counts as false. For example, true uses
-            // imgUrl; false with an empty imgUrlSmall falls back to imgUrl; false with imgUrlSmall
-            // set uses imgUrlSmall.
-            val imageUrl = if (item.showBigImage == true || TextUtils.isEmpty(item.imgUrlSmall)) item.imgUrl else item.imgUrlSmall
+            binding.tvName.text = item.name ?: ""
+            val imageUrl = chooseImageUrl(item)
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(holder.binding.ivImage).load(imageUrl).into(holder.binding.ivImage)
+                Glide.with(binding.ivImage).load(imageUrl).into(binding.ivImage)
             } else {
                 // Holders are recycled, so the pending load and the drawable are cleared. This
                 // keeps an entry without an image from showing an earlier one.
-                Glide.with(holder.binding.ivImage).clear(holder.binding.ivImage)
-                holder.binding.ivImage.setImageDrawable(null)
+                Glide.with(binding.ivImage).clear(binding.ivImage)
+                binding.ivImage.setImageDrawable(null)
             }
         }
         // The click auto-tracker is notified before either callback runs.
-        holder.binding.root.setOnClickListener { v: View? ->
+        binding.root.setOnClickListener { v: View? ->
             ViewClickInjector.viewOnClick(null, v)
-            if (item.extendType == 1) {
+            if (isMoreEntry(item)) {
                 // The popup gets floorNum and the item, with null in the second argument.
                 callBack.showCMSSizeNavGridExtendPopup(floorNum, null, item)
             } else {
@@ -74,4 +72,16 @@
     }
 
     override fun getItemCount(): Int = dataResource.size
+
+    // Binding and tapping both ask here, so the look of a row and its callback cannot disagree.
+    private fun isMoreEntry(item: CmsKKSizeNavGridSenior): Boolean = item.extendType == 1
+
+    // Picks the image of a plain entry; the result may be null or empty.
+    // showBigImage must be exactly true, so null counts as false. For example, true uses imgUrl;
+    // false with an empty imgUrlSmall falls back to imgUrl; false with imgUrlSmall set uses
+    // imgUrlSmall.
+    private fun chooseImageUrl(item: CmsKKSizeNavGridSenior): String? {
+        val useBigImage = item.showBigImage == true || TextUtils.isEmpty(item.imgUrlSmall)
+        return if (useBigImage) item.imgUrl else item.imgUrlSmall
+    }
 }
